The short dates in the mail, message, call and fax lists come out inconsistent around month and year boundaries. Something from yesterday shows as a weekday name mid-month. On the first of a month it shows as "31 Jan", and early in January it even shows a full "30-12-2024". The weekday window is measured in raw elapsed hours rather than calendar days, so it shifts with the time of day and with daylight-saving changes. Timestamps a little in the future get a weekday name. Recent items should read the same whatever the month or year, and future days should show as dates.

formatDate picks one of four SimpleDateFormat patterns: "HH:mm" for today, "EEEE" for the last few days, "dd MMM" for older dates in the current year, and "dd-MM-yyyy" for anything in another year. It chooses by nesting field comparisons between a fresh Calendar and the shared sDate. First it compares YEAR, then MONTH, then DAY_OF_MONTH. Only inside the same-month branch does it ask whether the gap in milliseconds is below 1000L * 60 * 60 * 24 * 6.

The nesting is the root of the trouble. The weekday check can only be reached when year and month already match. Any recent item on the other side of a month boundary skips it and drops to "dd MMM". Across a year boundary it falls all the way to "dd-MM-yyyy". Take now as 1 Feb 2024 at 10:00 and a message from 31 Jan 2024 at 18:00. The month differs, so today the list shows "31 Jan", while the same gap inside a month would show a weekday. With now as 2 Jan 2025 and a timestamp of 30 Dec 2024, the year differs and the row reads "30-12-2024" for something three days old.

The millisecond threshold has its own flaws. It counts elapsed hours, not calendar days. With now as Monday 8 Jan 2024 at 20:00 and a timestamp of Tuesday 2 Jan at 09:00, the gap is six days and eleven hours. That is not below the limit, so it shows "02 Jan". At 00:30 on the same Monday, a timestamp from Tuesday 2 Jan at 22:00 is only five days and a bit, so it shows "Tuesday". The same calendar day gets two renderings depending on the clock. A daylight-saving change also shifts the window by an hour. The subtraction can also be negative. A timestamp later in the current month but not today passes the test and gets a weekday name, which reads as a past day.

I want the decision made on local calendar dates. I will convert both now and the timestamp to a LocalDate in the system default zone and take ChronoUnit.DAYS.between(day, today). Zero days means "HH:mm". One to six days back means "EEEE": six is the largest gap where a weekday name cannot be confused with today's, since seven days back is the same weekday. Anything else falls back to "dd MMM" if the calendar year matches and "dd-MM-yyyy" otherwise. Future days are excluded from the weekday range, so they take the date forms. A future time later today still shows "HH:mm", as it does now. I keep the limit in a named private constant instead of a bare 6 so the reason for the number is written down once.

threeten is already in use for formatTimestamp, so LocalDate, ZoneId and ChronoUnit come from the same library and only need imports. I could keep the Calendar field checks and patch in a separate previous-month branch. That would repeat the same nesting with more cases and still leave the hour-based threshold. Day arithmetic on LocalDate handles month lengths, leap years and year ends on its own. ZoneId.systemDefault() matches the zone the Calendar instances and the SimpleDateFormat already use, so the day boundaries stay the same as the displayed times.

The actual formatting stays as it is. It is still a SimpleDateFormat with Locale.UK over sDate.getTime(), in the default time zone. The same pattern therefore yields exactly the same text as today: English day and month names, and the same hour and minute for "HH:mm". I put the pattern choice in a small private helper taking the two LocalDates. That keeps formatDate short and gives a pure function of two dates that is easy to reason about. formatTimestamp and formatModifiedDate are untouched. That matters because formatModifiedDate feeds the sync request and the detail screens, and the sync header format must not move.

Some results change on purpose, and the comments need to say so. Recent days across a month or year boundary now show a weekday: 31 Jan seen on 1 Feb 2024 becomes "Wednesday", and 30 Dec 2024 seen on 2 Jan 2025 becomes "Monday". A day exactly six calendar days back always shows its weekday, whatever the time. A future day other than today shows "dd MMM" or "dd-MM-yyyy" instead of a weekday. Exactly seven days back in the same year still shows "dd MMM", as today. The javadoc of formatDate should spell the rules out. The old inline comments ("Same month?" and the like) describe a structure that no longer exists, so they go.

The list adapters for mail, messages, calls and faxes pass item timestamps in epoch milliseconds and just set the returned text. The signature and return type stay, so nothing there changes. The Calendar import is still needed for sDate. A test should fix the clock-independent part through the helper and pin down several cases: the month boundary pair giving "EEEE", the year boundary pair giving "EEEE", a gap of six days giving "EEEE", a gap of seven days in the same year giving "dd MMM", and seven days across a year giving "dd-MM-yyyy". It should also cover a future date one day ahead giving "dd MMM" and a same-day input giving "HH:mm".

@@ -6,9 +6,12 @@
 import java.util.TimeZone;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Utility for formatting timestamps for display.
@@ -16,6 +19,11 @@
 public class CalendarUtils {
 
     private static final Calendar sDate = Calendar.getInstance();
+
+    /**
+     * Largest number of calendar days back for which a weekday name cannot be mistaken for today.
+     */
+    private static final int WEEKDAY_NAME_MAX_DAYS = 6;
 
     /**
      * Return the timestamp in a human-readable form, as a day plus an absolute time in UTC.
@@ -30,37 +38,39 @@
 
     /**
      * Format a timestamp for being viewed to the user.
+     * <p>
+     * Days are compared as calendar dates in the device default time zone: today gives the time,
+     * one to six days back gives the weekday name, other days of the current year give day and
+     * month, and anything else gives the full date. Future days never get a weekday name.
      */
     public static String formatDate(long when) {
-        Calendar now = Calendar.getInstance();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate day = Instant.ofEpochMilli(when).atZone(zone).toLocalDate();
 
-        // Locale.UK keeps day and month names in English whatever the device locale. The pattern
-        // is chosen below.
-        SimpleDateFormat formatter = new SimpleDateFormat("", Locale.UK);
-        // Field checks below use sDate and now in the device default time zone.
+        // Locale.UK keeps day and month names in English whatever the device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat(selectPattern(day, today), Locale.UK);
         sDate.setTimeInMillis(when);
 
-        // Same year?
-        if (now.get(Calendar.YEAR) == sDate.get(Calendar.YEAR)) {
-            // Same month?
-            if (now.get(Calendar.MONTH) == sDate.get(Calendar.MONTH)) {
-                // Same day?
-                if (now.get(Calendar.DAY_OF_MONTH) == sDate.get(Calendar.DAY_OF_MONTH)) {
-                    formatter.applyPattern("HH:mm");
-                } else if (now.getTimeInMillis() - sDate.getTimeInMillis() < (1000L * 60 * 60 * 24 * 6)) {
-                    // Full weekday name, for example "Monday".
-                    formatter.applyPattern("EEEE");
-                } else {
-                    formatter.applyPattern("dd MMM");
-                }
-            } else {
-                formatter.applyPattern("dd MMM");
-            }
+        return formatter.format(sDate.getTime());
+    }
+
+    /**
+     * Choose the display pattern for a calendar day relative to today.
+     */
+    private static String selectPattern(LocalDate day, LocalDate today) {
+        long daysAgo = ChronoUnit.DAYS.between(day, today);
+
+        if (daysAgo == 0) {
+            return "HH:mm";
+        } else if (daysAgo > 0 && daysAgo <= WEEKDAY_NAME_MAX_DAYS) {
+            // Full weekday name, for example "Monday".
+            return "EEEE";
+        } else if (day.getYear() == today.getYear()) {
+            return "dd MMM";
         } else {
-            formatter.applyPattern("dd-MM-yyyy");
+            return "dd-MM-yyyy";
         }
-
-        return formatter.format(sDate.getTime());
     }
 
     /**
